The event-listener tag always wraps the page function in a handler that throws away its result. Some grid events, such as onBeforeEditCell or onBeforeMoveRows, are cancelled only when a handler returns false. So a page cannot veto an edit or a move through this tag today, and has to write the subscription by hand.

Page authors want an optional attribute, returnResult, that makes the generated handler pass the function's result back to the event. Left unset, the output must stay exactly as it is now. The option should work the same whether the tag sits inside a SlickGrid, a SpreadSheet or a TemplateGrid.

In its end-tag step the tag finds the nearest enclosing container. It checks for a SlickGrid first, then a SpreadSheet, then a TemplateGrid. It then appends a subscription snippet to a StringBuffer and hands that buffer to the container's setScriptBuffer. The snippet has the form name_grid.eventName.subscribe(function(e,args){ ... });. When function is non-empty, the body is a single statement that calls it with (e,args,this). The statement is bare, so whatever the page function returns is dropped, and the handler always returns undefined.

That is enough for notification events like onClick, but not for events whose handlers are meant to decide something. In SlickGrid, a handler can return false from onBeforeEditCell to stop the editor opening, and several other "before" events work the same way. This tag cannot express that. A page that wants to block editing of some cells must skip the tag and write the script itself, which defeats the tag's purpose.

The fix is a boolean tag attribute, returnResult, that defaults to false. When it is true and a function is given, the call statement is prefixed with "return ", so the function's value becomes the handler's value. When it is false, the output is byte-for-byte what it is today. Existing pages that never set the attribute therefore see no change. I use a boolean rather than a String because JSP converts attribute text such as "true" into a boolean setter argument, and the getter/setter pair follows the same pattern as eventName and function. The tag library descriptor probably needs a matching optional attribute entry before pages can use it. That still has to be checked.

The snippet is built three times today, once per container branch, and the three copies are identical apart from the container they read the name from and write the buffer to. Adding the option three times would mean three more copies of the same condition that could drift apart. I would rather move the snippet building into one private helper, appendSubscription, which takes the existing contentBfr and the container name. Each branch then shrinks to a single helper call followed by its own setScriptBuffer(contentBfr). Keeping the local buffer and passing it in means each container still receives a StringBuffer, as it does now, and the lookup order and branch structure stay untouched. I considered a helper that returns a fresh buffer, but that would leave the local declared at the top of doEndTag dead for no benefit.

The worked example in the comment inside the grid branch moves to the helper's comment and gains the new case. The file header claims all three branches build the same text. That stays true, but I extend the header with a sentence about the return option so it describes the behaviour fully.

Edge cases: with returnResult set but function null or empty, the body stays empty. Emitting a bare "return" there would be pointless, and the old output is kept. The "return " prefix goes inside the same guard that already checks function, so it can never appear without a call. The fall-through to the TemplateGrid branch behaves exactly as before, including when no container encloses the tag, because that path is not part of this option.

For name "orders", eventName "onBeforeEditCell" and function "checkEditable", the current code gives orders_grid.onBeforeEditCell.subscribe(function(e,args){ on one line, checkEditable(e,args,this); on the next, then });. With returnResult true, the new code gives the same text except that the middle line reads return checkEditable(e,args,this);. With returnResult left false, the new code yields exactly the present three lines. For eventName "onClick" with no function, both versions give only the subscribe line and the closing });.

A test should drive the tag under each of the three containers. It should assert that the buffer passed to setScriptBuffer matches the old text when the attribute is absent, and gains the "return " prefix only when it is true and a function is set. It should also check that an empty function with returnResult true still produces an empty handler body.

@@ -1,7 +1,8 @@
 /*
  * Builds a JavaScript snippet that subscribes a page function to a named event of the object
  * called "<name>_grid". The snippet goes to the nearest enclosing SlickGrid, else SpreadSheet,
- * else TemplateGrid, and all three branches build the same text.
+ * else TemplateGrid, and all three branches build the same text. When returnResult is set, the
+ * handler passes the page function's result back to the event, so a false result can cancel it.
  */
 package com.evravan.appplatform.tag;
 
@@ -12,6 +13,7 @@
 	private static final long serialVersionUID = -5987703776384130935L;
 	private String eventName;
 	private String function;
+	private boolean returnResult;
 	public String getEventName() {
 		return eventName;
 	}
@@ -24,6 +26,12 @@
 	public void setFunction(String function) {
 		this.function = function;
 	}	
+	public boolean isReturnResult() {
+		return returnResult;
+	}
+	public void setReturnResult(boolean returnResult) {
+		this.returnResult = returnResult;
+	}
 	@Override
 	public int doStartTag() throws JspException {
 		return super.doStartTag();
@@ -45,37 +53,32 @@
 		}		
 		
 		if(grid!=null){			
-			// For name "orders", eventName "onClick" and function "showRow", this gives
-			// orders_grid.onClick.subscribe(function(e,args){ showRow(e,args,this); }); with no
-			// function the handler body is empty.
-			contentBfr.append(grid.getName() + "_grid" 
-						+ "." + eventName + ".subscribe(");
-			contentBfr.append("function(e,args){\n");
-			if(function!=null&&!function.equals(""))
-				contentBfr.append(function + "(e,args,this);\n");
-			contentBfr.append("});\n");
+			appendSubscription(contentBfr, grid.getName());
 			grid.setScriptBuffer(contentBfr);
 		}else if(sheet!=null){
-			contentBfr.append(sheet.getName() + "_grid" 
-						+ "." + eventName + ".subscribe(");
-			contentBfr.append("function(e,args){\n");
-			if(function!=null&&!function.equals(""))
-				contentBfr.append(function + "(e,args,this);\n");
-			contentBfr.append("});\n");
+			appendSubscription(contentBfr, sheet.getName());
 			sheet.setScriptBuffer(contentBfr);
 		}
 		else{
 			// Reached whenever neither a grid nor a sheet encloses the tag.
-			contentBfr.append(tmplGrid.getName() + "_grid" 
-					+ "." + eventName + ".subscribe(");
-		contentBfr.append("function(e,args){\n");
-		if(function!=null&&!function.equals(""))
-			contentBfr.append(function + "(e,args,this);\n");
-		contentBfr.append("});\n");
-		tmplGrid.setScriptBuffer(contentBfr);
-			
+			appendSubscription(contentBfr, tmplGrid.getName());
+			tmplGrid.setScriptBuffer(contentBfr);
 		}
 		return super.doEndTag();
 	}
+	// For name "orders", eventName "onClick" and function "showRow", this gives
+	// orders_grid.onClick.subscribe(function(e,args){ showRow(e,args,this); }); with returnResult
+	// set the call reads return showRow(e,args,this); with no function the handler body is empty.
+	private void appendSubscription(StringBuffer contentBfr, String name) {
+		contentBfr.append(name + "_grid" 
+					+ "." + eventName + ".subscribe(");
+		contentBfr.append("function(e,args){\n");
+		if(function!=null&&!function.equals("")){
+			if(returnResult)
+				contentBfr.append("return ");
+			contentBfr.append(function + "(e,args,this);\n");
+		}
+		contentBfr.append("});\n");
+	}
 
 }
